When a check in the message list tests fails, the report says almost nothing about the failure. Visibility checks print bare numbers such as 0 or 8. Checks inside the loops never say which row or which layout failed. A row that is not yet bound ends in a NullPointerException with no context. Count mismatches do not show the adapter's state.

Every failure should name what was being checked: the row, the message id, the layout, or the page. Visibilities should appear by name. A missing row should fail with the list's counts. Nothing should be loosened.

The first test walks a paged message list. It asserts that the first page holds ten messages. It then taps rows 0 to 3 and, for each one, checks the detail title and the visibility of four layouts. It waits for the server to mark the message read and checks that the row's unread marker is gone. After that it pages twice to reach 25 messages, checks the last row and the footer, and pulls to refresh. The second test trims the fixture to message 7001, gives it type 5, and expects a toast and a finishing detail screen. Every check is right as it stands. The trouble is what a failure reports.

Every assertEquals in the file has no message. Inside the nested loop over i and j, a wrong layout visibility prints only "expected:<8> but was:<0>". That line alone does not say which row was tapped or which of the four layouts was wrong. The title check has the same gap: the expected string is there, but not the row index it came from. The waitFor labels are fixed strings like "read on the server", so a timeout does not say which of 7001 to 7004 never became read.

The second weakness is findViewHolderForAdapterPosition. It returns null when a row has not been laid out. The test reads .itemView on it directly after scrollToPosition(i) and idle(50), after coming back from the detail screen, and after scrollToPosition(25) and idle(100). If the idle time is not enough, the test dies with a NullPointerException. The trace shows the line but not how many messages and items the adapter held at that moment, and that is the first thing anyone wants to know.

Visibility values are the third gap. View.VISIBLE, View.INVISIBLE and View.GONE are small ints, so every visibility mismatch reads as a pair of numbers. The test makes six such checks across both tests: the layout loop, the unread marker, the bottom marker, the empty view, the list, and the marker on the single message.

My plan is to add a message to every assertion, naming the row index, message id, layout index with its title, or page number. Two small private helpers in the test class support this. The first, describe, formats the adapter's getBasicItemCount and getItemCount. These are the same two calls the test already makes, so it adds no new dependency. The second, visibility, turns a visibility int into its constant's name and falls back to "unknown(n)" for anything else. The switch can use View.VISIBLE, View.INVISIBLE and View.GONE as case labels because they are compile-time constants.

Visibility checks then compare names instead of ints. visibility() maps each of the three constants to its own name, so comparing names is exactly as strict as comparing ints. No check gets looser.

Where a row holder is read, I put an assertTrue that it is not null just before the dereference. Its message names the position and includes describe(list). This adds a check rather than removing one. A case that used to end in a NullPointerException now ends in an AssertionError such as "row 2 bound after scrolling; messages=10, items=11". The items figure here is only what a footer row would make of it. I use assertTrue with a != null test because assertTrue is already imported. This way the test never has to name the holder's type, which depends on how ICRecyclerView is declared.

I considered the opposite approach: keep the assertions bare and add logging around each step. I rejected it. A failure report is what a reader sees first in a test, and assertion messages travel with the failure, while log output has to be dug out separately.

Two examples show the difference. Suppose row 1 opens a detail where the system layout stays visible. Today the failure is "expected:<8> but was:<0>". With the new lines it reads "visibility of layout 0 (系统详情) opened from row 1 expected:<GONE> but was:<VISIBLE>". Now suppose the third page never arrives. Today waitFor reports "page 3". The new label is "page 3 beyond 20 messages", because before is already captured for the condition and can go into the label too. If the count check after paging then fails, the message carries both the message count and the item count.

In the second test, the trimming loop keeps only 7001, and then record("messages", "id", "7001") is changed. If the fixture ever lost 7001, the test would fail later and in an unclear way. So I add an assertion that exactly one message remains, with a message that names 7001. That pins the precondition where it is set up. The remaining checks there get messages naming message 7001, type 5 for the toast, and the finishing state.

The waitFor labels change only in wording, and only where the label is built once before waiting, so they stay plain strings. The refresh wait and the "first page" and "the message" waits are already specific enough, so I leave them alone. Expected values, conditions, timings and the order of checks all stay the same. The comments about positions 0 to 24, the footer at 25, and 26 items in all remain true.

Nothing outside this test class calls into it, so the two private helpers and the new messages affect only failure output and the added binding and fixture checks. The way to confirm the change is to break one expectation on purpose, for example by swapping two TITLES, and read the resulting message. It should name the row and show both strings.

@@ -37,25 +37,34 @@
         ICRecyclerView list = messages.findViewById(R.id.recycler_view);
         waitFor("first page", () -> list.findViewHolderForAdapterPosition(0) != null);
         // getBasicItemCount counts messages only, leaving out the footer row.
-        assertEquals(10, list.getAdapter().getBasicItemCount());
+        assertEquals("messages on the first page; " + describe(list), 10, list.getAdapter().getBasicItemCount());
         for (int i = 0; i < 4; i++) {
             // Scrolling and idling 50 ms lets the row at position i be bound before it is read.
             list.scrollToPosition(i);
             idle(50);
+            assertTrue("row " + i + " bound after scrolling; " + describe(list),
+                    list.findViewHolderForAdapterPosition(i) != null);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             click(row.findViewById(R.id.item_view));
             MessageDetailActivity detail = next(MessageDetailActivity.class);
-            assertEquals(TITLES[i], text(detail.findViewById(R.id.actionbar_title)));
+            assertEquals("detail title opened from row " + i, TITLES[i],
+                    text(detail.findViewById(R.id.actionbar_title)));
             for (int j = 0; j < 4; j++) {
                 // Exactly one of the four layouts is VISIBLE, the one matching the row; the other
                 // three are GONE.
-                assertEquals(i == j ? View.VISIBLE : View.GONE, detail.findViewById(LAYOUTS[j]).getVisibility());
+                assertEquals("visibility of layout " + j + " (" + TITLES[j] + ") opened from row " + i,
+                        visibility(i == j ? View.VISIBLE : View.GONE),
+                        visibility(detail.findViewById(LAYOUTS[j]).getVisibility()));
             }
             // Rows 0 to 3 hold messages 7001 to 7004; for example, i = 2 gives "7003".
             String id = "700" + (i + 1);
-            waitFor("read on the server", () -> "1".equals(record("messages", "id", id).get("isRead").getAsString()));
+            waitFor("message " + id + " read on the server",
+                    () -> "1".equals(record("messages", "id", id).get("isRead").getAsString()));
             // Once the server has marked the message read, the row's unread marker is gone.
-            assertEquals(View.GONE, list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivRead).getVisibility());
+            assertTrue("row " + i + " bound after returning from the detail; " + describe(list),
+                    list.findViewHolderForAdapterPosition(i) != null);
+            assertEquals("unread marker of row " + i + " (message " + id + ")", visibility(View.GONE),
+                    visibility(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivRead).getVisibility()));
         }
 
         for (int page = 2; page <= 3; page++) {
@@ -63,20 +72,24 @@
             // 10 + 10 + 5 gives the 25 checked below.
             int before = list.getAdapter().getBasicItemCount();
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            waitFor("page " + page, () -> list.getAdapter().getBasicItemCount() > before);
+            waitFor("page " + page + " beyond " + before + " messages",
+                    () -> list.getAdapter().getBasicItemCount() > before);
         }
-        assertEquals(25, list.getAdapter().getBasicItemCount());
+        assertEquals("messages after three pages; " + describe(list), 25, list.getAdapter().getBasicItemCount());
         // With 25 messages at positions 0 to 24, position 25 is the footer, so the adapter holds
         // 26 items in all.
         list.scrollToPosition(25);
         idle(100);
+        assertTrue("last message row 24 bound; " + describe(list), list.findViewHolderForAdapterPosition(24) != null);
         View last = list.findViewHolderForAdapterPosition(24).itemView;
-        assertEquals(record("messages", "id", "7025").get("content").getAsString(),
+        assertEquals("content of the last message 7025", record("messages", "id", "7025").get("content").getAsString(),
                 text(last.findViewById(R.id.tvContentForMessageLiseItem)));
         // Only the last message shows the bottom marker.
-        assertEquals(View.VISIBLE, last.findViewById(R.id.tvBottomForListItemMessage).getVisibility());
-        assertEquals("没有更多数据了", text(list.findViewHolderForAdapterPosition(25).itemView));
-        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals("bottom marker of the last message", visibility(View.VISIBLE),
+                visibility(last.findViewById(R.id.tvBottomForListItemMessage).getVisibility()));
+        assertTrue("footer row 25 bound; " + describe(list), list.findViewHolderForAdapterPosition(25) != null);
+        assertEquals("footer text", "没有更多数据了", text(list.findViewHolderForAdapterPosition(25).itemView));
+        assertEquals("adapter items including the footer; " + describe(list), 26, list.getAdapter().getItemCount());
 
         pull(messages.findViewById(R.id.swipe_refresh_layout));
         // A refresh reloads just the first page, so the message count drops back to ten.
@@ -92,6 +105,7 @@
                 all.remove(i);
             }
         }
+        assertEquals("messages kept after trimming the fixture to 7001", 1, all.size());
         // Type 5 is set on the remaining message; the detail screen answers it with a type error
         // toast.
         record("messages", "id", "7001").addProperty("type", "5");
@@ -99,16 +113,41 @@
         MessageListActivity messages = open(MessageListActivity.class);
         ICRecyclerView list = messages.findViewById(R.id.recycler_view);
         waitFor("the message", () -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(View.GONE, messages.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("empty view with one message", visibility(View.GONE),
+                visibility(messages.findViewById(R.id.empty_view).getVisibility()));
+        assertEquals("list with one message", visibility(View.VISIBLE), visibility(list.getVisibility()));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The list row still shows the system notice title for this message.
-        assertEquals("系统通知", text(row.findViewById(R.id.tvTitleForMessageListItem)));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ivRead).getVisibility());
+        assertEquals("title of message 7001", "系统通知", text(row.findViewById(R.id.tvTitleForMessageListItem)));
+        assertEquals("unread marker of message 7001", visibility(View.VISIBLE),
+                visibility(row.findViewById(R.id.ivRead).getVisibility()));
 
         click(row.findViewById(R.id.item_view));
         MessageDetailActivity detail = next(MessageDetailActivity.class);
-        assertEquals("类型错误", toast());
-        assertTrue(detail.isFinishing());
+        assertEquals("toast for message type 5", "类型错误", toast());
+        assertTrue("detail finishing after the type error", detail.isFinishing());
+    }
+
+    /**
+     * Adapter state for failure messages: the message count and the item count including the footer.
+     */
+    private static String describe(ICRecyclerView list) {
+        return "messages=" + list.getAdapter().getBasicItemCount() + ", items=" + list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Names a visibility value so that a mismatch reads as GONE against VISIBLE rather than 8 against 0.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
     }
 }
